The login screen only pre-fills the account when the opening screen passes one in. Opened without it, or with an empty value, the field is blank, so a returning user has to retype the same account every time they are sent back to log in. The screen should remember the last account that logged in successfully on this device and offer it when none is passed. The cursor should then sit on the password. An account passed in by the caller still takes precedence. Failed attempts and passwords must not affect what is remembered.

Today onCreate fills etAccount straight from getIntent().getStringExtra(EXTRA_ACCOUNT). When the extra is missing the value is null, and the comment above that line says so: the field stays empty. Nothing on this screen remembers what was typed. A user who logged in yesterday and is later returned here without an extra starts from a blank account field every time. The register screen passes whatever its own account view holds, and that can well be an empty string, which also gives a blank field.

I want one small piece of state: the last account that got through the login. It is written only after success and read only when the caller gives no account. The natural place to record it is the success branch of onUserLogin, next to LoginHelper.getInstance().storeLoginInfo(). By then errorCode is 0, so a mistyped account that the member SDK rejects is never remembered. The error branch just dismisses the dialog and shows errorDesc, and it stays that way.

For storage I use a small private SharedPreferences file owned by this activity, through getSharedPreferences with Context.MODE_PRIVATE, rather than a new key in Const read through PreferenceHelper. This file writes through PreferenceHelper.setString, and also through GlobalConfig's setters and the storeLoginInfo calls. Const lives elsewhere and its keys are probably read by other parts of the app and possibly by saved-data migration. A separate preferences file with its own key touches nothing that already exists, and it needs no change outside this class. The only new import is android.content.SharedPreferences. Context is already imported, so MODE_PRIVATE is available. I write with apply(), because the write happens on the SDK callback right before the privilege request and the screen switch, and blocking there for disk is pointless.

What gets stored is the trimmed account that login() already computes, never the password. The password keeps its existing handling: only DES3Utils.encryptMode output goes into Const.USER_PASSWD, and I do not touch that. To reach the trimmed account from inside the anonymous XLOnUserListener, the local account in login() has to become final, just as password already is. The helper that writes it is a private method on the activity, so the listener calls it the same way it already calls cachePrivilegeAndEnter.

The reading side goes in onCreate. An explicit account from the caller wins. Only when the extra is empty, by TextUtils.isEmpty, which covers both null and "", do I fall back to the remembered one. The loader returns null when nothing was ever saved, and setText(null) still leaves the field empty as before. When the field ends up non-empty, I put the cursor at the end of the account with setSelection(account.length()) and move focus to etPassword, because the password is then the only thing left to type. The selection index is safe because the text was just set from that very string.

Two examples. First, the screen opens with no extra after an earlier successful login as "miner01". Today the account field is empty and focus sits wherever the layout puts it. With the new lines, loadLastAccount returns "miner01", the field shows it, and focus is on the password. Second, the screen opens with the extra "13800000000" while "miner01" is remembered. Today the field shows "13800000000", and it still does, with focus moved to the password. If that login then succeeds, the remembered value becomes "13800000000". If it fails, "miner01" stays.

One behaviour a caller can notice: an empty-string extra no longer means a blank field when an account has been remembered. For the register screen's hand-off this is arguably what a user wants, since an empty register field means there is nothing better to offer. I call it out in the task rather than special-casing it. A non-empty extra behaves as before, apart from focus moving to the password, so the existing sign-in test, which passes a real account through startLoginActivity, still sees its account in the field. That test also checks getKeyClientURL, which I do not touch. The enter() routing, the privilege caching and finish() stay exactly as they are.

I also need a note on the new constants: the preference file name and key are a stored format of their own from now on, so they should not be renamed casually. I keep them private to this class, next to EXTRA_ACCOUNT. Their comments say what they hold and that only successful logins write there.

A test should pin down four things. A successful login followed by reopening the screen without an extra shows the trimmed account. A failed login does not overwrite the remembered value. A non-empty extra beats the remembered account. With nothing remembered and no extra, the field is empty. It is also worth checking that the remembered value never equals the password and that the stored password entry is unchanged, so nobody later "simplifies" this by remembering both.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,14 @@
 	 * Intent extra key for the account that pre-fills the input.
 	 */
 	private static final String EXTRA_ACCOUNT = "account";
+	/**
+	 * Private preferences file of this screen. Only a successful login writes to it.
+	 */
+	private static final String PREFS_LOGIN = "login_activity";
+	/**
+	 * Key of the last account (trimmed) that logged in successfully. The password is never kept here.
+	 */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 	private EditText etAccount;
 	private EditText etPassword;
 
@@ -75,11 +84,37 @@
 		mTitlebar.tvTitle.setText("登录");
 		etAccount = (EditText) findViewById(R.id.etAccount);
 		etPassword = (EditText) findViewById(R.id.etPassword);
-		// With no extra the value is null, which leaves the field empty.
-		etAccount.setText(getIntent().getStringExtra(EXTRA_ACCOUNT));
+		// An account from the caller wins. With none (null or empty) the last account that logged
+		// in successfully is offered; if there is none either, the field stays empty.
+		String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (TextUtils.isEmpty(account)) {
+			account = loadLastAccount();
+		}
+		etAccount.setText(account);
+		// With the account already filled in, only the password is left to type.
+		if (!TextUtils.isEmpty(account)) {
+			etAccount.setSelection(account.length());
+			etPassword.requestFocus();
+		}
 		findViewById(R.id.btnLogin).setOnClickListener(this);
 		findViewById(R.id.tvRegister).setOnClickListener(this);
 		findViewById(R.id.tvForgetPassword).setOnClickListener(this);
+	}
+
+	/**
+	 * 上次成功登录的账号，没有时为 null。
+	 */
+	private String loadLastAccount() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * 记住成功登录的账号，下次未传入账号时预填。
+	 */
+	private void saveLastAccount(String account) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.apply();
 	}
 
 	@Override
@@ -99,7 +134,7 @@
 
 	private void login() {
 		// Only the account is trimmed; spaces in the password are kept as typed.
-		String account = etAccount.getText().toString().trim();
+		final String account = etAccount.getText().toString().trim();
 		final String password = etPassword.getText().toString();
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 			showToast("请输入账号和密码");
@@ -122,6 +157,8 @@
 				// Login info is saved before the privilege request, so that request already runs
 				// as the new user.
 				LoginHelper.getInstance().storeLoginInfo();
+				// Only an account that got through is remembered for pre-filling next time.
+				saveLastAccount(account);
 				// The password is kept only in the form DES3Utils.encryptMode returns.
 				PreferenceHelper.getInstance().setString(Const.USER_PASSWD, DES3Utils.encryptMode(password));
 				XLUserUtil.getInstance().setKeepAlive(false, -1);
